When the default display changes, the vsync offset handed to the frame release helper is always 80 percent of the refresh period. There is no way to ask for a different share, so tuning how early frames are released relative to vsync means changing the arithmetic itself. Callers should be able to pick the share, from 0 to 100 percent, when they create the callback. Existing callers that do not choose should keep getting exactly the 80 percent offset they get today. Out-of-range shares should be rejected when the callback is created.

The display-change path converts the display's refresh rate into a period in nanoseconds, truncating 1e9 divided by the rate. It writes that period to the helper's vsyncDurationNs and writes (refreshPeriodNs * 80) / 100 to vsyncOffsetNs. The 80 is a bare literal, and the comment above it treats it as fixed. When there is no display, both fields get the same sentinel value and no percentage is involved at all.

The missing piece is a way to choose that share. The offset decides how far into the refresh period the helper aims, and 80 percent is a sensible default but still only one choice. The class already carries per-instance state, target and kind, set once in the constructor. So a per-instance share, fixed at construction, fits the class better than a mutable setter or a global static knob. A setter would also clash with the final fields; the callback is meant to be a small immutable value handed to a display helper.

I will add a public final int vsyncOffsetPercent and a second constructor taking it. The existing two-argument constructor will delegate with a DEFAULT_VSYNC_OFFSET_PERCENT constant of 80. That keeps every current call the same. The test code builds CompositeCallback(helper, 0) and calls onDefaultDisplayChanged with a display and with null, and those results stay as they are. The constant is public so that a caller who wants to derive a share from the default can refer to it rather than repeat 80.

Why validate at construction rather than clamp at use? A share below 0 would give a negative offset. A share above 100 would put the offset past the next vsync, which is not a meaningful timing. Both are programming mistakes. Clamping would hide them. Throwing IllegalArgumentException from the constructor surfaces the mistake where the bad value is supplied, not later on a display callback thread. The bounds are inclusive, so 0 and 100 are both accepted. Zero means aim at the vsync itself, and 100 means a full period later. The two-argument constructor always passes 80, so it can never throw, and callers that use it are not exposed to the new exception.

For the arithmetic I will keep the exact expression the code uses today: multiply first, then divide by 100, with long integer division rounding toward zero. I will move it into a small static helper, vsyncOffsetNs(long, int), so the formula has a name and can be tested without a Display. Keeping multiply-before-divide matters. Dividing the period by 100 first and then multiplying would lose precision and change today's default result. At 60 Hz the period is 16,666,666 ns. Today that gives 16,666,666 * 80 / 100 = 13,333,332 ns. With the default share the new lines give the same 13,333,332 ns. With a share of 50 they give 833,333,300 / 100 = 8,333,333 ns.

There is an existing edge in that arithmetic that I am deliberately not changing. If a display reports a refresh rate of 0, the double division gives infinity, the cast yields the largest long, and the multiplication overflows. That happens today with 80, and it happens in the same way with any other share above 1. Guarding against it would be a separate fix to the refresh-rate handling and would change results callers get now, so it stays out of this change. The null-display branch also stays as it is: both fields still get the fixed sentinel, and the configured share simply does not apply there. I will extend the comment in that branch to say so, so that nobody reads the new field as affecting it.

The kind field is unrelated to the share. invoke switches on kind, and the display path ignores it. So the new constructor takes kind just as the old one does. Callers building callbacks for the player listener set, the remote-config continuation or the picker click listener never need to pass a share. For them the field just holds 80 and is never read. The remote-config continuation is created with the two-argument constructor from the activation path, and that call still compiles and behaves the same.

Comments need to match the new lines. The header comment at the top says display changes recompute vsync timing. I will add that the offset is a configurable share of the period, 80 percent unless told otherwise. The class javadoc mentions only kind, so I will note that vsyncOffsetPercent shapes the display-change timing. The worked example above the computation currently says the offset "is 80 percent". I will reword it to say that is what the default share gives, and add the 50 percent figure so the example covers the new option.

Nothing else in the class reads the share. The continuation, click handling and invoke paths are untouched, and their results, exceptions and log text stay the same. The new constructor is purely additive. The two-argument signature keeps its name and arguments, so nothing that constructs the callback today needs to change.

Tests should pin down four things. First, the two-argument constructor still produces 13,333,332 ns for a 60 Hz display and keeps the sentinel for a null display. Second, a callback built with a share of 50 writes 8,333,333 ns for the offset and still 16,666,666 ns for the duration. Third, shares of 0 and 100 are accepted and give 0 and the full period respectively. Fourth, -1 and 101 throw IllegalArgumentException with the value in the message. The static helper can be checked directly with a handful of periods to confirm the rounding-toward-zero behaviour, for instance a period of 3 at 50 percent giving 1.

@@ -3,8 +3,9 @@
  * image-picker click listener, casting the shared target to whatever each method needs. Only
  * invoke reads kind: 0 sends a track change to a player listener, and any other value sends a
  * released event to an analytics listener. Display changes recompute the frame release helper's
- * vsync timing. The continuation clears the fetched config cache and its file after a successful
- * task, then refreshes experiments.
+ * vsync timing, placing the offset at a configurable share of the refresh period (80 percent
+ * unless another share is given at construction). The continuation clears the fetched config
+ * cache and its file after a successful task, then refreshes experiments.
  */
 package app.core;
 
@@ -21,14 +22,39 @@
 
 import util.Log;
 
-/** Shared callback; {@link #kind} selects which target {@link #invoke(Object)} works on. */
+/**
+ * Shared callback; {@link #kind} selects which target {@link #invoke(Object)} works on, and
+ * {@link #vsyncOffsetPercent} shapes the timing written on display changes.
+ */
 public final class CompositeCallback implements util.ListenerSet.Event, video.VideoFrameReleaseHelper.DisplayHelper.Listener, tasks.Continuation, com.airbnb.epoxy.OnModelClickListener {
+    /** Share of the refresh period, in percent, used as the vsync offset when none is given. */
+    public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+
     public final Object target;
     public final int kind;
+    /**
+     * Share of the display refresh period, from 0 to 100 percent, that
+     * {@link #onDefaultDisplayChanged(Display)} stores as the helper's vsync offset.
+     */
+    public final int vsyncOffsetPercent;
 
     public CompositeCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_VSYNC_OFFSET_PERCENT);
+    }
+
+    /**
+     * Creates a callback whose display-change handling places the vsync offset at
+     * {@code vsyncOffsetPercent} of the refresh period instead of the default share.
+     *
+     * @throws IllegalArgumentException if {@code vsyncOffsetPercent} is below 0 or above 100
+     */
+    public CompositeCallback(Object target, int kind, int vsyncOffsetPercent) {
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException("vsyncOffsetPercent must be between 0 and 100: " + vsyncOffsetPercent);
+        }
         this.target = target;
         this.kind = kind;
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
     }
 
     @Override
@@ -53,17 +79,27 @@
         video.VideoFrameReleaseHelper helper = (video.VideoFrameReleaseHelper) target;
 
         if (display != null) {
-            // Example: at 60 Hz the period is 1e9 / 60, truncated to 16,666,666 ns, and the offset
-            // is 80 percent of it, 13,333,332 ns.
+            // Example: at 60 Hz the period is 1e9 / 60, truncated to 16,666,666 ns, and with the
+            // default share the offset is 80 percent of it, 13,333,332 ns; a share of 50 percent
+            // gives 8,333,333 ns.
             long refreshPeriodNs = (long) (1000000000.0d / ((double) display.getRefreshRate()));
             helper.vsyncDurationNs = refreshPeriodNs;
-            helper.vsyncOffsetNs = (refreshPeriodNs * 80) / 100;
+            helper.vsyncOffsetNs = vsyncOffsetNs(refreshPeriodNs, vsyncOffsetPercent);
         } else {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // With no display, both fields get the same fixed value instead of a computed period.
+            // With no display, both fields get the same fixed value instead of a computed period,
+            // and the configured offset share is not applied.
             helper.vsyncDurationNs = -9223372036854775807L;
             helper.vsyncOffsetNs = -9223372036854775807L;
         }
+    }
+
+    /**
+     * Returns {@code percent} of {@code refreshPeriodNs}, rounded toward zero, as the vsync offset
+     * for a display whose refresh period is {@code refreshPeriodNs}.
+     */
+    static long vsyncOffsetNs(long refreshPeriodNs, int percent) {
+        return (refreshPeriodNs * percent) / 100;
     }
 
     @Override
